When the thank screen clears the finished order from storage, a single failing delete stops the clean-up. Every card after the failing one is never even tried, so it stays stored and will probably show up again in the cart as if it had not been ordered. The clean-up should try every card of the order, even when one of them fails, and still report the first error. When the view is recreated, only the cards that could not be removed should be tried again. Cards that are already gone should not be deleted a second time.

The thank screen loads the ordered cards once, through Card.getAllItems with the direct-order flag, and keeps them in cardItems. A recreated view therefore shows the same results even though the rows are already gone. After it sets the header and the adapter, it removes the cards. All item.delete() calls sit inside one try block, with a single catch for SQLException that calls showError. The comment above the loop already admits what this means. The first failed delete ends the loop and leaves the later items stored.

That is the weakness I want to fix. The order has been placed by this point. Any card left behind is an ordered card still sitting in storage. The next time the cart is read, probably through the same Card.getAllItems call, it comes back as if it were still waiting to be ordered. Which cards survive depends only on where the failing one sits in the list. Take cards A, B and C, where B's delete throws. Today A is removed, B fails, C is never attempted, and the user sees one error. Two cards stay behind, although only one of them had a problem.

There is a second, smaller issue tied to the same block. Because cardItems is kept across view recreation, every new view runs the whole delete loop again over all cards. Cards that were removed the first time get deleted a second time. That is probably harmless for rows that no longer exist, but it still has to be checked. It also means a card that really failed is retried alongside everything else, with no record of which ones still need work.

My fix keeps a second list next to cardItems. I call it pendingDeletes, and it holds the cards whose delete has not succeeded yet. It is filled at the same moment cardItems is first read, as a copy, so both lists start identical and are set together inside the existing read-once guard. That guard now needs braces, since it sets two fields. The displayed list stays cardItems. The header and the adapter are not affected, so what the user sees about the order results does not change.

The delete block iterates pendingDeletes with an explicit Iterator. Each card gets its own try and catch. On success the card is removed from the pending list through the iterator. On SQLException the exception is remembered if it is the first one, and the loop carries on. After the loop, showError is called once with that first exception, if there is one. This keeps the existing behaviour of showing a single error through the same showError call. It does not pile up dialogs for every failing card.

I keep the loop inline in onCreateViewE rather than moving it into a helper that returns the error. The method already declares throws Exception. If Card.delete() declares any other checked exception besides SQLException, the current code compiles only because of that clause. A private helper without it might not compile. Staying inside the method avoids that risk. I also keep the catch narrowed to SQLException, as it is today. Any other exception from delete still propagates exactly as before.

With the same A, B, C example and B failing, the new code removes A, fails on B, still removes C, leaves pendingDeletes holding only B, and shows B's error once. If the view is then recreated, the loop runs over pendingDeletes, which holds only B. A and C are not touched again. If B now succeeds, the list becomes empty, no error is shown, and later recreations do nothing. When every delete succeeds on the first pass, the visible behaviour matches today's: all cards removed, no error.

For edge cases: an empty order gives empty cardItems and pendingDeletes, the loop does nothing, and no error appears. When several cards fail, all of them stay pending and only the first error is reported. Each recreation reports the first remaining failure again. The current code behaves the same way, since it reruns the whole loop and shows the first error each time. The copy uses an explicit type argument rather than the diamond, to stay safe on older language levels and to match the plain style of the file. Two imports are needed, java.util.ArrayList and java.util.Iterator.

Comments have to follow the code. The line saying the first failed delete ends the loop becomes false, so I replace it with one describing the per-item attempt and the pending list. The class header comment says the fragment "then deletes them from storage". I extend it to say that failed deletes are retried when the view is recreated. The read-once comment stays true, and I add a line explaining that every item starts out pending. The new field gets a short comment as well.

A test should pin down three things. First, with a card in the middle whose delete throws SQLException, every other card is still deleted and showError runs exactly once, with that exception. Second, after that run, recreating the view calls delete only on the card that failed. Third, when all deletes succeed, a recreated view calls delete on nothing at all. That last check is what the old code got wrong by rerunning every delete.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an order on the thank screen. It reads the same direct-order flag as the
  * review screen and loads the ordered cards with their stored status codes. It picks a header from
- * those codes, lists the cards through CardThankListAdapter, and then deletes them from storage.
+ * those codes, lists the cards through CardThankListAdapter, and then deletes them from storage,
+ * trying every card even when one fails and retrying only the failed ones when the view is recreated.
  * The portfolio button leaves the screen.
  */
 package com.gardelor.view.fragment.card;
@@ -20,6 +21,8 @@
 import com.gardelor.view.fragment.UDAGFragment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardThankFragment extends UDAGFragment{
@@ -28,6 +31,8 @@
 	private Button btn_portfolio;
 	private ListView lv_domains;
 	private List<Card> cardItems;
+	// Items of cardItems whose delete has not succeeded yet
+	private List<Card> pendingDeletes;
 	private View view;
 	private Boolean directOrder;
 
@@ -49,8 +54,11 @@
 		lv_domains = (ListView) view.findViewById(R.id.lv_card);
 		
 		// Read once: the items are deleted below, so a recreated view shows the same results.
-		if (cardItems == null)
+		// Every item starts out pending; it leaves that list only once its delete has succeeded.
+		if (cardItems == null) {
 			cardItems = Card.getAllItems(this.directOrder);
+			pendingDeletes = new ArrayList<Card>(cardItems);
+		}
 
         boolean hasError = false;
         boolean oneNTLD = false;
@@ -90,14 +98,24 @@
 			}
 		});
 		
-		// The order is finished, so the cart entries are removed
-		try {
-			// The first failed delete ends the loop, leaving the later items stored.
-			for(Card item: cardItems)
+		// The order is finished, so the cart entries are removed. Each item gets its own attempt:
+		// a failed delete does not keep the later items in storage. Items deleted successfully
+		// leave pendingDeletes, so a recreated view only retries the ones that failed and does not
+		// delete the others a second time. Only the first error is shown.
+		SQLException deleteError = null;
+		Iterator<Card> pending = pendingDeletes.iterator();
+		while (pending.hasNext()) {
+			Card item = pending.next();
+			try {
 				item.delete();
-		} catch (SQLException e) {
-			showError(e);
+				pending.remove();
+			} catch (SQLException e) {
+				if (deleteError == null)
+					deleteError = e;
+			}
 		}
+		if (deleteError != null)
+			showError(deleteError);
 		
 		return view;
 	}
